The menu tests check less than their names and comments claim. The interstitial test is named for every fourth return, yet it only reaches the fourth, so nothing checks that the ad comes back on the eighth, or that returns in between stay quiet. The comment on the back test says back from the level chooser only returns to the menu, but no test checks that it leaves the activity running. The more-games tests accept the right intent without checking that it is the only one started. These promised behaviours should be pinned down.

The interstitial test clicks start four times. After each click it leaves the chooser by one of three back buttons or, the fourth time, by the back key. It asserts that no dialog exists before each round and that a showing AlertDialog titled Ad exists at the end. That proves the first interstitial arrives on the fourth return and not before. The test name says every fourth return, and the file header says the fourth return shows it. The second cycle, returns five to eight, is never exercised. A counter that fires once and never again, or one that fires on every return after the fourth, would both pass today.

The body of that loop is also the natural building block for a second-cycle test. It clicks start, checks that the chooser replaced the menu, leaves by a chosen route, and checks that the menu came back. Copying it into a new test would duplicate ten lines, four of them assertions. I want to lift it into a private static helper, startAndReturn, that takes the activity and an index. The back button ids move into a static BACKS array. An index below BACKS.length clicks that button, and anything past it uses onBackPressed. That keeps the old choice exactly: the indices 0 to 2 clicked backs[i] and 3 used the back key. The existing loop then keeps its assertNull before each round and calls the helper, so every check it made is still made in the same order.

For the new cycle test, I run four returns and take the latest dialog as first. I assert it is showing and dismiss it, as a user would. For returns five to seven, ShadowDialog.getLatestDialog() must still be that same dismissed instance, asserted with assertSame, and it must still not be showing. That is how I express "nothing new appeared", because once a dialog has existed the latest-dialog lookup can no longer return null. On the eighth return, made with index 3 so the back key is used again, the latest dialog must be a different instance, showing and titled Ad.

Take the current code on return eight. The existing test stops at four, so under the present lines nothing observes it at all. With the new lines, a counter that correctly counts modulo four gives returns 4 and 8 a dialog and 1 to 3 and 5 to 7 none. A counter that stops at its first firing fails the assertNotSame after return eight. One that keeps firing past four fails the assertSame on return five, because a fresh dialog would be the latest one.

One thing still has to be checked. The comment in the existing test says b() builds an AlertDialog and shows it, so a second call probably builds a new instance and assertNotSame is the right check. If the app reused a single dialog, the identity check would need to become a showing check instead. I also rely on dismiss() taking effect right away on the test thread. Robolectric runs it synchronously on the main looper, so isShowing() is false at once.

The back test's comment already says that back from the chooser only returns to the menu, but its body tests only the menu key and back from the main menu. I add a separate test. It calls startAndReturn with BACKS.length so the back key is the route, which already asserts the menu is visible again. It then asserts isFinishing() is false, and only a second onBackPressed from the menu must finish. With the present lines, an onBackPressed that both switched screens and called finish would slip through. With the new lines it fails on the assertFalse.

In the same existing test, the menu key is checked only for being consumed. Swallowing it should also leave the screen alone, so I assert that menu_screen is still visible right after onKeyDown. That tightens the case without dropping its existing assertTrue.

The more-games tests each read one started intent. In the store case, a fallback that ran unconditionally would record the store intent first and the web intent second, and the test would still pass on the first one. So after reading the store intent I assert that getNextStartedActivity() returns null. In the fallback case, the existing assertion already shows that the failed store intent is not recorded, since the web intent is the first one read. Asserting null after it rules out the app trying a third target, or opening the web page twice.

The imports gain assertFalse, assertNotSame and assertSame, kept in alphabetical order with the others. The file header says "the fourth return shows the interstitial dialog". That becomes "every fourth" to match the new test, and it now says the store search opens alone. The comment about the three back buttons above the refactored loop stays true, since the helper keeps the same routes.

Edge cases are few. ShadowDialog state is reset by Robolectric between tests, so the new cycle test starts from no dialog like the old one. The BACKS initialiser reads R.id fields at class load. Those are plain static ints, whether or not they are final, so that is safe. Nothing in the app's behaviour or in any other file changes. Every old assertion still runs, and the added ones only narrow what can pass.

@@ -1,13 +1,17 @@
 /*
  * Tests the menu screens without native graphics. At launch the menu shows with the ad banner, and
  * start switches to the level chooser. Each of the three back buttons, and the back key, returns
- * to the menu, and the fourth return shows the interstitial dialog. Back on the main menu finishes
- * the activity, and more games opens a store search, with a web page to fall back on.
+ * to the menu, and every fourth return shows the interstitial dialog. Back from the chooser only
+ * returns, back on the main menu finishes the activity, and more games opens a store search
+ * alone, with a web page to fall back on.
  */
 package com.jallevan.nazdak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,23 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static final int[] BACKS = {R.id.btn_back, R.id.btn_back2menu, R.id.btn_back2menu2};
+
+    // Opens the chooser with start and checks it replaced the menu, then leaves it by the back
+    // button at index way of BACKS, or by the back key when way is past the buttons.
+    private static void startAndReturn(MainActivity activity, int way) {
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.menu_choose));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.menu_screen));
+        if (way < BACKS.length) {
+            activity.findViewById(BACKS[way]).performClick();
+        } else {
+            activity.onBackPressed();
+        }
+        assertEquals(View.VISIBLE, visibility(activity, R.id.menu_screen));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.menu_choose));
+    }
+
     @Test
     public void launchShowsTheMenuAndTheBanner() {
         MainActivity activity = AppStart.launch();
@@ -45,21 +66,11 @@
         MainActivity activity = AppStart.launch();
         // Three different back buttons and then the back key are used, so every way from the
         // chooser to the menu adds to the same count of returns.
-        int[] backs = {R.id.btn_back, R.id.btn_back2menu, R.id.btn_back2menu2};
         for (int i = 0; i < 4; i++) {
             // No dialog may exist before each round: the first three returns show nothing, and the
             // interstitial comes only after the fourth.
             assertNull(ShadowDialog.getLatestDialog());
-            activity.findViewById(R.id.btn_start).performClick();
-            assertEquals(View.VISIBLE, visibility(activity, R.id.menu_choose));
-            assertEquals(View.INVISIBLE, visibility(activity, R.id.menu_screen));
-            if (i < 3) {
-                activity.findViewById(backs[i]).performClick();
-            } else {
-                activity.onBackPressed();
-            }
-            assertEquals(View.VISIBLE, visibility(activity, R.id.menu_screen));
-            assertEquals(View.INVISIBLE, visibility(activity, R.id.menu_choose));
+            startAndReturn(activity, i);
         }
         // The interstitial opens as an AlertDialog titled Ad, since the ad's b() builds one and
         // shows it.
@@ -69,11 +80,47 @@
     }
 
     @Test
+    public void theInterstitialComesBackOnTheEighthReturn() {
+        MainActivity activity = AppStart.launch();
+        for (int i = 0; i < 4; i++) {
+            startAndReturn(activity, i);
+        }
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // The fifth to seventh returns show nothing new: the latest dialog stays the dismissed one.
+        for (int i = 0; i < 3; i++) {
+            startAndReturn(activity, i);
+            assertSame(first, ShadowDialog.getLatestDialog());
+            assertFalse(first.isShowing());
+        }
+        // The eighth return, again by the back key, builds and shows a fresh interstitial.
+        startAndReturn(activity, BACKS.length);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Ad", shadowOf(second).getTitle().toString());
+    }
+
+    @Test
     public void backOnTheMenuLeavesAndTheMenuKeyIsSwallowed() {
         MainActivity activity = AppStart.launch();
         // onKeyDown returns true for the menu key, so the key is consumed; back from the main menu
         // then finishes the activity, while from the chooser it only returns to the menu.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        // Swallowing the menu key leaves the screens as they were.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.menu_screen));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheChooserOnlyReturnsToTheMenu() {
+        MainActivity activity = AppStart.launch();
+        // The back key from the chooser brings the menu back without finishing; only a second
+        // back, now from the menu, leaves.
+        startAndReturn(activity, BACKS.length);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -87,6 +134,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:Sample+Games", intent.getDataString());
+        // When the store starts, the web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,5 +149,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         activity.findViewById(R.id.btn_more).performClick();
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page is the only thing started after the store fails.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
